Drafts are not paged. Every refresh and every load-more on the draft list hands the view the whole stored list. A load-more can therefore repeat drafts the user already sees. Drafts should arrive in pages of the same size as the server-backed lists, and the list should end once all drafts are shown.

In draft mode, requestNetData reads the whole List<SupplyListBean> back from shared preferences and passes it straight to onNetResponseSuccess together with isLoadMore. The isLoadMore flag has no effect on what is returned. The two network branches do page: they send mRootView.getPage() and TSListFragment.DEFAULT_PAGE_SIZE to the repository. Take three stored drafts. A refresh delivers all three, which is correct. A pull-to-load-more delivers the same three again. The list fragment probably appends on load-more, so the user would see the drafts twice, and the list would never reach an end.

I want to slice the stored list on the client. An obvious option is to build the offset from mRootView.getPage() times the page size. That depends on whether pages count from zero or one, and I would still have to check that in the base fragment. A safer offset is the number of rows the view already holds. A refresh starts at zero. A load-more starts at mRootView.getListDatas().size(), which is the count of drafts already delivered. The page ends at the lower of start plus DEFAULT_PAGE_SIZE and the list size. I put this in a small private helper so the draft branch stays one call.

Edge cases: if the offset is at or past the end of the stored list, the helper returns an empty list. The view then gets a short, empty page and can stop loading more. An empty or missing preference already becomes an empty list and still gives an empty response. I copy the subList into a new ArrayList. The view may remove rows later, for example in deleteSupply's onSuccess, and a subList view of the read-back list should not be mutated through. The comment above the draft path needs to say that drafts are now paged.

Examples with the new lines: three drafts, refresh gives all three, because start 0 and end is min(DEFAULT_PAGE_SIZE, 3). A load-more with three rows showing gives start 3, which is not less than size 3, so the result is empty where today it is the same three drafts. A test should pin down both cases. It should also cover a list longer than DEFAULT_PAGE_SIZE, where the first page is exactly DEFAULT_PAGE_SIZE items and the load-more returns the rest.

@@ -60,14 +60,15 @@
     public void requestNetData(Long maxId, boolean isLoadMore) {
         // On the draft path the stored list is read back with a TypeToken for
         // List<SupplyListBean>. A missing value becomes an empty list, so the view still gets a
-        // response, and the paging flag passes through unchanged.
+        // response. Drafts are served in pages of DEFAULT_PAGE_SIZE like the network lists, and
+        // the paging flag passes through unchanged.
         if (mRootView.isDraft()) {
             List<SupplyListBean> supplyListBeanList = (List<SupplyListBean>) SharePreferenceObjectUtils.getObject(mContext, new TypeToken<List<SupplyListBean>>() {
             }.getType());
             if (supplyListBeanList == null) {
                 supplyListBeanList = new ArrayList<>();
             }
-            mRootView.onNetResponseSuccess(supplyListBeanList, isLoadMore);
+            mRootView.onNetResponseSuccess(pageDrafts(supplyListBeanList, isLoadMore), isLoadMore);
         } else {
             Subscription subscription;
             // A status of -1 switches to another user's listings. The two repository calls take
@@ -108,6 +109,19 @@
         return false;
     }
 
+    /**
+     * Returns the next page of drafts. A refresh starts from the first draft; a load more starts
+     * after the rows the view already holds. Past the end an empty list is returned.
+     */
+    private List<SupplyListBean> pageDrafts(List<SupplyListBean> drafts, boolean isLoadMore) {
+        int start = isLoadMore ? mRootView.getListDatas().size() : 0;
+        if (start >= drafts.size()) {
+            return new ArrayList<>();
+        }
+        int end = Math.min(start + TSListFragment.DEFAULT_PAGE_SIZE, drafts.size());
+        return new ArrayList<>(drafts.subList(start, end));
+    }
+
     @Override
     public void deleteSupply(Long id, int position) {
         // Deletion runs on an io thread and updates the list on the main thread. Both the row
